Every time the symbols table raises Protection, Sharpness or Power, the enchantment list on the item is worked over more often than needed. The level is looked up twice, the list is turned into a map, written back without the old entry, and then changed again to append the new one. Players tend to click the upgrade many times in a row, so this repeated work adds up. The upgrade should read the list once and write it once. The resulting levels, the item consumed and the caps must not change.

All three enchantment branches do the same thing. The else-if test calls func_77506_a to check the level against the cap: below 15 for Protection on armor, and below 5 for Sharpness on swords and axes and for Power on bows. After slot 0 is spent, the branch calls func_77506_a a second time to compute e_level. It then calls func_82781_a to build a map of every enchantment on the stack. If the enchantment is present, the branch removes it from the map and writes the whole map back with func_82782_a. Finally func_77966_a adds the raised level. An item that already has the enchantment therefore gets one scan of the list for the test, a second scan for e_level, a full parse into the map, a full rewrite of the list, and one more change to append the entry.

The second func_77506_a call adds nothing. The map built right after it already holds that enchantment's level, so I can read e_level from the map with getOrDefault and a default of 0, then add one. An item without the enchantment still gets 1, just as the present lines give it. The rewrite followed by an append is the bigger waste. I replace it with a put of the raised level into the same map and a single call to func_82782_a. The old level is overwritten in the map, so the stack cannot end up with the old level next to the new one, and the containsKey and remove step is no longer needed.

I am keeping the func_77506_a call in the test. It is the gate that decides whether slot 0 is spent at all, and it has to run before the branch is entered. Parsing the map in the condition for every item that reaches these branches would cost more for items that fail the cap. I also considered saving the test's result in e_level with an assignment inside the condition. That saves one scan but still leaves the rewrite and append, and no other line in this file uses that style. Reading the level from the map removes the second scan and shares one parse between reading and writing.

Example: a chestplate with Protection 3 and Unbreaking 2. Today the test sees 3, which is below 15. e_level becomes 4, and the map {Protection 3, Unbreaking 2} loses Protection. The list is written as Unbreaking 2, and then Protection 4 is appended. With the new lines the same map gives e_level 4 and becomes {Protection 4, Unbreaking 2}, and that is written once. The levels are the same. The one difference a player could see is order: the raised enchantment keeps its position in the list and no longer moves to the end. This probably affects only the order of tooltip lines. I mention it because it is the one outward change.

Second example: a bow with no enchantments. Today func_77506_a gives 0 and e_level is 1. The map is empty, so the rewrite is skipped and func_77966_a adds Power 1. With the new lines getOrDefault gives 0 and e_level is 1. The empty map gets Power 1 and is written, so the stack ends up with the single entry Power 1.

The map from func_82781_a is already modified in place by the present code through remove, so put on it is just as safe. func_82782_a is already called here with the same arguments. None of these items are enchanted books, so the write probably lands in the same Enchantments list that func_77966_a fills today. The caps, the slot 0 spending with amount 1, the return value of true, and the branch order all stay as they are.

The comments in the armor branch describe the remove, rewrite and append sequence and the reason for it, and those statements will no longer be true. I rewrite them to say that the level comes from the map that gets written back, and that one write replaces the old entry. I keep the worked numbers about level 3 and a missing enchantment because they still hold. The sword and bow branches have no comments of their own and get the same code.

A test should upgrade an item that has the target enchantment alongside another one and check that the target rises by exactly one. It should also check that the other enchantment keeps its level and that only one entry for the target remains. A second case should start from an item with no enchantments and expect level 1. A third should check that an item already at the cap still falls through to the later tests and leaves slot 0 untouched, because that behaviour depends on the unchanged condition.

@@ -89,19 +89,16 @@
 					}
 				}
 			}
-			// The level is taken before the entry is removed, so it still counts the existing
-			// level. For example, level 3 yields e_level 4, and an item without the enchantment
-			// yields 1.
-			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, (c_item)) + 1;
+			// The level is read from the same map that is written back, so the enchantment list
+			// is parsed only once here. It still counts the existing level. For example, level 3
+			// yields e_level 4, and an item without the enchantment yields 1.
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
-			// The old entry is dropped and the remaining map is written back with func_82782_a
-			// before func_77966_a adds the raised level, so the old level is not left beside the
-			// new one. Items without the entry skip the rewrite.
-			if (_enchantments.containsKey(Enchantments.field_180310_c)) {
-				_enchantments.remove(Enchantments.field_180310_c);
-				EnchantmentHelper.func_82782_a(_enchantments, c_item);
-			}
-			c_item.func_77966_a(Enchantments.field_180310_c, (int) (e_level));
+			e_level = _enchantments.getOrDefault(Enchantments.field_180310_c, 0) + 1;
+			// The raised level replaces the old entry in the map, and the map is written back once
+			// with func_82782_a, so the old level is not left beside the new one and the list is
+			// not rebuilt a second time just to append the entry.
+			_enchantments.put(Enchantments.field_180310_c, (int) (e_level));
+			EnchantmentHelper.func_82782_a(_enchantments, c_item);
 			return true;
 		} else if (((((c_item.func_77973_b()) instanceof SwordItem) || (((c_item.func_77973_b()) instanceof AxeItem)))
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, (c_item)) < 5)) {
@@ -121,13 +118,10 @@
 					}
 				}
 			}
-			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, (c_item)) + 1;
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
-			if (_enchantments.containsKey(Enchantments.field_180313_o)) {
-				_enchantments.remove(Enchantments.field_180313_o);
-				EnchantmentHelper.func_82782_a(_enchantments, c_item);
-			}
-			c_item.func_77966_a(Enchantments.field_180313_o, (int) (e_level));
+			e_level = _enchantments.getOrDefault(Enchantments.field_180313_o, 0) + 1;
+			_enchantments.put(Enchantments.field_180313_o, (int) (e_level));
+			EnchantmentHelper.func_82782_a(_enchantments, c_item);
 			return true;
 		} else if (((c_item.func_77973_b()) instanceof BowItem)
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, (c_item)) < 5) {
@@ -147,13 +141,10 @@
 					}
 				}
 			}
-			e_level = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, (c_item)) + 1;
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(c_item);
-			if (_enchantments.containsKey(Enchantments.field_185310_v)) {
-				_enchantments.remove(Enchantments.field_185310_v);
-				EnchantmentHelper.func_82782_a(_enchantments, c_item);
-			}
-			c_item.func_77966_a(Enchantments.field_185310_v, (int) (e_level));
+			e_level = _enchantments.getOrDefault(Enchantments.field_185310_v, 0) + 1;
+			_enchantments.put(Enchantments.field_185310_v, (int) (e_level));
+			EnchantmentHelper.func_82782_a(_enchantments, c_item);
 			return true;
 		} else if ((c_item.func_77973_b() == Items.field_151068_bn) || (c_item.func_77973_b() == Items.field_185155_bH)
 				|| (c_item.func_77973_b() == Items.field_185156_bI)) {
